When a reload of the withdrawal records never delivers a result, the next pull-up skips page 1. It then adds repeated records, or records for newly chosen dates, to the old list. The pull-up should fetch page 1 and replace the list, and its loading footer should finish.

`getData` with `isRefresh` true sets `pageNum` to 1 at the moment the request is made, although the observer is what commits a page through `pageNum = requestPageNum`. If page 1 never arrives, `pageNum` still claims that it did. The load-more branch then computes `requestPageNum = pageNum + 1` and asks for page 2, which the observer does not treat as a first page.

Suppose pages 1 to 3 are on screen and a pull-down fails. Today `pageNum` is 1, so the next pull-up requests page 2 and its records appear a second time. If the very first load fails, the same pull-up also requests page 2, and page 1 is never shown. With `pageNum` set to 0 at the start of a reload, both cases request page 1, and the `pageNum == 1` branch treats the result as a fresh list. Once that result arrives, `pageNum` becomes 1 and the following pull-up requests page 2 as usual.

I considered leaving `pageNum` untouched during a reload, so that a failed pull-down would continue with page 4. That does not suit a filter change: page 4 of the new dates would land under records of the old dates. It would also still skip page 1 after a failed first load. Starting from 0 covers all of these cases with one rule. The cost is that a pull-up after a failed pull-down shortens a long list to its first page, which I accept because the user had asked for a reload anyway.

The observer has to follow, because a load-more gesture can now deliver page 1. The branch with `finishLoadMoreWithNoMoreData` already ends the footer, but the else branch only ends a running refresh, so the footer would probably keep spinning there. It therefore also needs to call `finishLoadMore` when the layout is loading. A test should fail a reload, pull up, and check that page 1 is requested, the list is replaced and the footer ends. Overlapping requests remain a limit, since the observer still reads the shared `requestPageNum` and cannot tell which request a result answers.

@@ -82,7 +82,8 @@
         mViewModel.settlementRecordEvent.observe(_this, { list ->
             pageNum = requestPageNum
             // A first-page result replaces the whole list, whether it came from the initial load,
-            // a pull-down refresh or a filter change.
+            // a pull-down refresh, a filter change or a load-more that retries an undelivered
+            // page 1.
             if (pageNum == 1) {
                 if (ListUtils.isEmpty(list)) {
                     recordAdapter.setEmptyView(R.layout.page_empty)
@@ -95,10 +96,13 @@
                     mBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
                     mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    // The initial load and filter reloads are not pull-down refreshes, so the
-                    // refresh is finished only when one is actually running.
+                    // Page 1 can be requested with or without a gesture, and by either gesture, so
+                    // only the animation that is actually running is finished.
                     if (mBinding.smartRefreshLayout.isRefreshing) {
                         mBinding.smartRefreshLayout.finishRefresh()
+                    }
+                    if (mBinding.smartRefreshLayout.isLoading) {
+                        mBinding.smartRefreshLayout.finishLoadMore()
                     }
                 }
                 recordAdapter.setNewData(list)
@@ -161,17 +165,18 @@
     /**
      * Refresh restarts at page 1 and clears the no-more-data flag; load-more asks for the next
      * page, and pageNum advances only when that page arrives, before the observer decides to
-     * replace or append.
+     * replace or append. If page 1 never arrives, the next load-more asks for page 1 again.
      */
     fun getData(isRefresh: Boolean, isSmartRefresh: Boolean) {
         if (isRefresh) {
-            pageNum = 1
+            // No page of this reload has arrived yet; the observer sets 1 once page 1 does.
+            pageNum = 0
             requestPageNum = 1
             // Clears the no-more-data state a short page may have set, so load-more works again
             // after a refresh.
             mBinding.smartRefreshLayout.setNoMoreData(false)
         } else {
-            // For example, with pageNum 2 this requests page 3.
+            // For example, with pageNum 2 this requests page 3, and with pageNum 0 page 1.
             requestPageNum = pageNum + 1
         }
         mViewModel.querySettlementRecord(
